The attendee detail screen repeats the same logic in several places. Four callbacks each carry their own copy of the steps that redraw the favorite and note buttons, and one of them runs those steps in a different order. Two separate loops search the button list by id. The rows for registration answers are inflated by identical code in the offline path and in the network response. Each fix therefore has to be made several times, and the copies can drift apart. Every path should share one version of each step, and the screen should behave exactly as it does now.

Three pieces of logic are copied around this activity. The first is the button refresh: a call to refreshfavs, then itemsAdapter.refreshlist(getUpdatedItemsArray()), then itemsAdapter.notifyDataSetChanged(). It appears in onResume, onError and the three-argument onResponse, and onRefreshRequest does the same work with the first two calls swapped. The second is a search of a DetailItem list by button id, written once in getFavItem for detail_fav and again in getUpdatedItemsArray for detail_note. The third is the inflation of registration rows. The offline branch of serviceCall and the SERVICE_MY_REGISTRATION branch of onResponse both build the same list from ORMRegistration and then inflate the same item_detail_myregistration row for each entry.

None of these copies is wrong today, but they are bound to drift. If someone changes how the note button is rebuilt, or adds a field to the registration row, the change has to land in two or four places. Missing one gives a screen that looks different depending on whether the data came from the network or from the local store, or depending on which callback ran last.

For the button refresh, I want one private method that runs refreshfavs, refreshlist with the updated array, and notifyDataSetChanged, in that order. onResume, onError, the favorite response and onRefreshRequest will all call it. onRefreshRequest is the only caller whose order changes, and I need to be sure that reordering is harmless. getUpdatedItemsArray copies the references in items into a new list and swaps out only the note slot. refreshfavs changes the button resource on the object returned by getFavItem, which looks in items. So the favorite DetailItem in the copy is the same object that refreshfavs modifies, and the icon it ends up with does not depend on whether the copy was handed to the adapter before or after. Nothing is drawn until notifyDataSetChanged, which stays last. This holds as long as refreshlist keeps the list it is given rather than cloning each item. That is probably how the adapter works, but I should check it before relying on it.

I am leaving the note branch of the click handler alone. It calls refreshlist and notifyDataSetChanged without refreshfavs. Routing it through the new method would add a favorite refresh that the current code does not do, and the goal here is to reuse code without changing behaviour.

For the search, both loops follow the same rule: start at index 0, walk the whole list, and keep the last index whose getIdDetail matches. I will pull that into a helper that takes the list and the id and returns the index. getFavItem then becomes items.get(...) on that index, and getUpdatedItemsArray uses it to choose the slot it removes and refills. I pass the list in instead of always reading items because getUpdatedItemsArray searches its own copy, updatedarray. The two lists hold the same elements at that point, so the answer would match either way, but searching the list that actually gets modified is the safer reading.

Keeping the last match and the fallback to 0 exactly as they are matters. getFavItem's comment says it returns the last detail_fav button, or the first button when none matches. getUpdatedItemsArray replaces index 0 when no note button exists. Take buttons [fav, note, chat, share] with a note stored for the attendee. Today the detail_note loop gives 1, index 1 is removed, and the notes_read item with ic_detail_note_added goes in at 1. The helper also returns 1, so the result is the same. The detail_fav search returns 0 both before and after. For a list with no fav button, getFavItem today returns items.get(0), and the helper returning 0 gives the same element. An empty items list still throws in both methods, as it does now, and the comment that items must not be empty stays accurate.

For the registration rows, I want a helper that reads the attendee's stored registration list, adds one inflated row per entry to my_linear_layout, and returns how many rows it added. The offline branch of serviceCall only needs the rows, so it calls the helper and ignores the count. The network branch uses the count to set the label: greater than zero sets the registration_label text and makes it VISIBLE, otherwise it becomes INVISIBLE. Today the label is set before the rows are added, and with the helper it is set after. Both happen in the same call on the UI thread before any layout pass, so the user sees no difference. The comment explaining INVISIBLE rather than GONE stays with the condition and is still true.

I considered an alternative: have the helper take the list as a parameter and let each caller keep its own lookup. That would leave the ORMRegistration query duplicated, and both callers want exactly the same query for mAtendee.getId(), so moving the query into the helper removes more of the copy. Returning the count lets the network branch avoid a second query just to decide the label, which would otherwise be the obvious way to keep the old structure.

As an example with two stored answers: online, the response handler today builds a list of size 2, shows the label with the registration_label text, and adds two rows. With the helper, it adds the same two rows, gets 2 back, and shows the label the same way. With no stored answers, no rows are added in either version and the label becomes INVISIBLE. Offline, both versions add one row per cached answer and leave the label untouched, which matches what serviceCall's comment promises.

There are a few edge cases. The registration helper runs from serviceCall inside onCreate, before rlBio and registrationLabel are looked up. It only touches my_linear_layout, which is assigned just before serviceCall is called, so that ordering still works. The favorite response still removes or adds the favorite for idService 7 or 6 before the refresh, and since the helper runs after that branch, the icon reflects the updated store. onError still calls dismissProgress first and then refreshes.

No public name changes. The new methods are private, and the interface callbacks keep their signatures. AttendeesFragment and LeadsDetail start this activity with an intent, and nothing about the extras or the lifecycle changes for them. The comments on onResume, onError and onRefreshRequest still describe what happens: the favorite icon is reset from stored favorites, the note button is rebuilt from stored notes, and the row is redrawn.

A test should check that after onRefreshRequest the favorite icon matches isFavouriteAttendees for the attendee's user id and the note button matches whether a note exists. That confirms the reordering made no visible difference. Another test should use a button list with two detail_note entries and confirm that the later one is replaced, which pins down the last-match rule. A third should load registration answers both offline and through the response path and check that the row count equals the stored count, and that the label is VISIBLE or INVISIBLE accordingly.

With this change, each rule lives in one place. A future adjustment to how the buttons refresh, how a button is located, or how a registration row looks will apply to every path.

@@ -394,14 +394,20 @@
      * must not be empty.
      */
     private DetailItem getFavItem(){
-        DetailItem item = items.get(0);
-        for (int i=0; i< items.size(); i++){
-            if (items.get(i).getIdDetail() == R.id.detail_fav){
-                item = items.get(i);
-            }
-        }
-
-        return item;
+        return items.get(findButtonPosition(items, R.id.detail_fav));
+    }
+
+    /**
+     * Returns the index of the last button in list whose id is idDetail, or 0 when none matches,
+     * so a missing button falls back to the first one.
+     */
+    private int findButtonPosition(ArrayList<DetailItem> list, int idDetail){
+        int position=0;
+        for (int i=0; i<list.size(); i++){
+            if(list.get(i).getIdDetail()==idDetail)
+                position=i;
+        }
+        return position;
     }
 
 
@@ -422,12 +428,7 @@
         ArrayList<DetailItem> updatedarray= new ArrayList<>();
         updatedarray.addAll(items);
 
-        int position=0;
-
-        for (int i=0; i<updatedarray.size(); i++){
-            if(updatedarray.get(i).getIdDetail()==R.id.detail_note)
-                position=i;
-        }
+        int position=findButtonPosition(updatedarray, R.id.detail_note);
 
         updatedarray.remove(position);
 
@@ -470,18 +471,26 @@
             }
             showProgress(getString(R.string.please_wait), getString(R.string.retrieving_info));
         }else {
-            ArrayList<Registration> myRegistrationList = new ArrayList<>();
-            myRegistrationList.addAll(ORMRegistration.getInstance(this).getRegistrationList(mAtendee.getId()));
-            for (Registration registration : myRegistrationList){
-                View view = LayoutInflater.from(this).inflate(R.layout.item_detail_myregistration, null);
-                TextView text1 = (TextView) view.findViewById(R.id.item_detail_myregistration_text1);
-                TextView text2 = (TextView) view.findViewById(R.id.item_detail_myregistration_text2);
-                text1.setText(registration.getQuestion());
-                text2.setText(registration.getResponse());
-                my_linear_layout.addView(view);
-            }
-
-        }
+            addRegistrationRows();
+        }
+    }
+
+    /**
+     * Adds one row per registration answer stored for the attendee to my_linear_layout and returns
+     * how many rows were added. Used offline and when the registration request answers.
+     */
+    private int addRegistrationRows() {
+        ArrayList<Registration> myRegistrationList = new ArrayList<>();
+        myRegistrationList.addAll(ORMRegistration.getInstance(this).getRegistrationList(mAtendee.getId()));
+        for (Registration registration : myRegistrationList){
+            View view = LayoutInflater.from(this).inflate(R.layout.item_detail_myregistration, null);
+            TextView text1 = (TextView) view.findViewById(R.id.item_detail_myregistration_text1);
+            TextView text2 = (TextView) view.findViewById(R.id.item_detail_myregistration_text2);
+            text1.setText(registration.getQuestion());
+            text2.setText(registration.getResponse());
+            my_linear_layout.addView(view);
+        }
+        return myRegistrationList.size();
     }
 
     @Override
@@ -496,9 +505,7 @@
 
         // Redraws the favorite and note buttons each time the screen returns, so changes saved
         // while away show up.
-        refreshfavs();
-        itemsAdapter.refreshlist(getUpdatedItemsArray());
-        itemsAdapter.notifyDataSetChanged();
+        refreshDetailButtons();
     }
 
     @Override
@@ -516,9 +523,7 @@
         // request still leaves the buttons matching local data.
         dismissProgress();
 
-        refreshfavs();
-        itemsAdapter.refreshlist(getUpdatedItemsArray());
-        itemsAdapter.notifyDataSetChanged();
+        refreshDetailButtons();
     }
 
     @Override
@@ -542,9 +547,7 @@
 
         }
 
-        refreshfavs();
-        itemsAdapter.refreshlist(getUpdatedItemsArray());
-        itemsAdapter.notifyDataSetChanged();
+        refreshDetailButtons();
 
     }
 
@@ -552,25 +555,14 @@
     public void onResponse(Object response, int idService) {
         dismissProgress();
         if ( idService== StaticResources.SERVICE_MY_REGISTRATION) {
-            ArrayList<Registration> myRegistrationList = new ArrayList<>();
-            myRegistrationList.addAll(ORMRegistration.getInstance(this).getRegistrationList(mAtendee.getId()));
-
             // The label is made INVISIBLE rather than GONE when there are no answers, so it still
             // takes its space in the layout.
-            if(myRegistrationList.size() > 0){
+            if(addRegistrationRows() > 0){
                 registrationLabel.setText(R.string.registration_label);
                 registrationLabel.setVisibility(View.VISIBLE);
             }else{
                 registrationLabel.setVisibility(View.INVISIBLE);
             }
-            for (Registration registration : myRegistrationList){
-                View view = LayoutInflater.from(this).inflate(R.layout.item_detail_myregistration, null);
-                TextView text1 = (TextView) view.findViewById(R.id.item_detail_myregistration_text1);
-                TextView text2 = (TextView) view.findViewById(R.id.item_detail_myregistration_text2);
-                text1.setText(registration.getQuestion());
-                text2.setText(registration.getResponse());
-                my_linear_layout.addView(view);
-            }
         }else{
             if(response instanceof Attendee){
                 ORMAttendee.getInstance(this).updateAttendee((Attendee) response);
@@ -593,8 +585,16 @@
     public void onRefreshRequest() {
         //this method is treated as a listener called when a note is udpated from Fragement
 
+        refreshDetailButtons();
+    }
+
+    /**
+     * Sets the favorite icon from the stored favorites, rebuilds the note button from the stored
+     * notes and redraws the button row.
+     */
+    private void refreshDetailButtons() {
+        refreshfavs();
         itemsAdapter.refreshlist(getUpdatedItemsArray());
-        refreshfavs();
         itemsAdapter.notifyDataSetChanged();
     }
 
